The daily profile sync can stall after the device clock is set back. The save time is stored as the wall-clock time of the save, and the sync only counts as due once the current time is a full interval past it. If the clock is then moved back by days, the stored time lies in the future and the sync stays "not due" until the clock catches up again. A stored time well ahead of the clock should make the sync due at once.

Background schedulers also need to know when the next sync falls due and to watch the last save time. They should not have to reimplement the check themselves.

Today isSyncDue notes the current time in the continuation and reads the stored save time. It reads the first value of the other-preferences store mapped through ReadStoredLong. It then answers c.timestamp minus that value is at least SYNC_INTERVAL. saveUserProfile writes System.currentTimeMillis() into the same store each time a profile, or null, is saved. So the comparison only ever looks at the elapsed wall-clock time, and it assumes elapsed time is never negative.

That assumption breaks when the clock goes backwards after a save. This can be a manual change, a wrong network time that gets corrected, or a device whose date was set ahead and is then reset. The subtraction goes negative, and a negative number is never at least SYNC_INTERVAL. The method then keeps answering false for as long as the gap lasts plus one more interval.

Take now as 1,000,000,000,000 and a stored time three days ahead of it. The elapsed value is minus 259,200,000 ms. The present line answers false, and keeps doing so for about four days. A profile saved two minutes ago gives elapsed 120,000, which is below 86,400,000, so the answer is false. That answer is correct and has to stay.

I want a stored time clearly in the future to count as unreliable, which makes the sync due at once. I also want a small allowance so that ordinary clock corrections of a few seconds or minutes do not force a sync right after a save. I'll add a public constant CLOCK_SKEW_TOLERANCE of five minutes next to SYNC_INTERVAL. A stored time more than that far ahead of now means due. Anything from five minutes ahead up to SYNC_INTERVAL in the past means not due.

In the three-days-ahead example, elapsed minus 259,200,000 is below minus 300,000, so the new answer is true. The two-minutes-ago case still answers false.

I could put the extra branch straight into the return line of isSyncDue, but that keeps the rule locked inside a suspend state machine. Testing it would then need a store and real time. The workers and startup steps that schedule syncs probably want the same rule without going through the store twice.

So I'll put the decision into a static pure function, isSyncDueAt(now, lastSaved), and have isSyncDue return isSyncDueAt(c.timestamp, stored value). Next to it goes millisUntilSyncDue(now, lastSaved). It returns 0 when the sync is already due, and otherwise SYNC_INTERVAL minus the elapsed time. I'm deliberately not clamping elapsed to zero in the not-due branch. When the stored time is up to five minutes ahead, the remaining time is up to SYNC_INTERVAL plus the tolerance. That keeps the two functions consistent: at now plus the returned delay, elapsed equals SYNC_INTERVAL exactly, and isSyncDueAt turns true. Had I clamped, a scheduler would wake up a few minutes early, find the sync still not due, and have to reschedule.

For the two-minutes-ago example, millisUntilSyncDue gives 86,400,000 minus 120,000, which is 86,280,000.

The other half of what schedulers need is the stored time itself as it changes. The file already builds that flow inline: FlowKt.map over otherStore.getData() with a ReadStoredLong bound to this. I'll expose it as getLastSyncTimeFlow() and have isSyncDue take FlowKt.first of it. That way there is one place that says how the time is read, and the flow callers watch cannot drift from the value the check uses. The continuation handling does not change at all. The label bookkeeping, the suspension on the first read and the case-1 resume path stay as they are. Only the expression that produces the flow and the final comparison are replaced. saveUserProfile is not touched, so the stored format is still the same long written at each save.

Some edge cases need care. A stored time far in the past, which probably includes whatever ReadStoredLong yields for a store that was never written, still gives a large elapsed value and stays due, as the "(or never)" comment promises. A stored time exactly CLOCK_SKEW_TOLERANCE ahead gives elapsed minus 300,000. That is not below the limit, so it counts as not due, which matches the strict comparison I chose. Exactly SYNC_INTERVAL elapsed is due, as today. I'm not handling arithmetic overflow for absurd stored values like Long.MIN_VALUE, because saveUserProfile only ever writes currentTimeMillis. The repository's own comments have to follow the change: the class comment should mention the plain functions, the isSyncDue comment should name the future-time case, and the new constant gets its own explanation.

Callers keep working. The constructor, updates, getDataStore, getUserProfileFlow and saveUserProfile are unchanged, and isSyncDue still returns a Boolean through the same continuation. The settings test saves a profile and then expects isSyncDue to be false. That still holds, because the elapsed time right after a save is small and non-negative. Before any save it still expects true.

Tests should pin down the pure functions with fixed numbers. Stored three days ahead must be due with delay 0. Stored two minutes ago must be not due with delay 86,280,000. Stored exactly SYNC_INTERVAL ago must be due. Stored exactly five minutes ahead must be not due with delay SYNC_INTERVAL plus 300,000, and stored five minutes and one millisecond ahead must be due. A consistency test should check, for a handful of stored times, that isSyncDueAt at now plus millisUntilSyncDue is true. Finally, a store test should write a future time into the other store and expect isSyncDue to answer true, and should check that getLastSyncTimeFlow emits the time written by saveUserProfile.

@@ -14,11 +14,18 @@
 /**
  * The signed-in user's profile (its own store) and the time it was last saved (the other-preferences store).
  * The data manager names it UserProfileDataRepository and UserProfileRepository. Methods taking a Continuation
- * are suspend functions written as state machines on the continuations of this package.
+ * are suspend functions written as state machines on the continuations of this package. The rule deciding
+ * whether a sync is due is also offered as plain functions of two times, for schedulers and tests.
  */
 public class ProfileSyncRepository {
     /** How long a saved profile counts as fresh before isSyncDue answers true. */
     public static final long SYNC_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How far ahead of the current clock a saved time may lie and still count as a real save. A time further
+     * ahead is taken to come from a clock that was later set back, and makes the sync due at once.
+     */
+    public static final long CLOCK_SKEW_TOLERANCE = TimeUnit.MINUTES.toMillis(5);
 
     public final S1.h_2<UserProfile> userProfileDataStore;
     public final S1.h_2<Preferences> otherStore;
@@ -42,6 +49,11 @@
     /** The saved profile; null when signed out. */
     public final Flow getUserProfileFlow() {
         return userProfileDataStore.getData();
+    }
+
+    /** The time the profile was last saved, as it changes; isSyncDue reads its first value. */
+    public final Flow getLastSyncTimeFlow() {
+        return FlowKt.map(otherStore.getData(), new ReadStoredLong(this, null));
     }
 
     /** Saves the profile (null signs out) and notes the time it was saved. */
@@ -80,7 +92,10 @@
         }
     }
 
-    /** Whether the profile was last saved SYNC_INTERVAL ago or more (or never). */
+    /**
+     * Whether the profile was last saved SYNC_INTERVAL ago or more (or never), or at a time more than
+     * CLOCK_SKEW_TOLERANCE ahead of the current clock. See isSyncDueAt.
+     */
     public final Object isSyncDue(Continuation completion) {
         TimestampContinuation c;
         if (completion instanceof TimestampContinuation && (((TimestampContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -96,7 +111,7 @@
                 c.store = this;
                 c.timestamp = System.currentTimeMillis();
                 c.label = 1;
-                result = FlowKt.first(FlowKt.map(otherStore.getData(), new ReadStoredLong(this, null)), c);
+                result = FlowKt.first(getLastSyncTimeFlow(), c);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -107,6 +122,29 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return c.timestamp - ((Number) result).longValue() >= SYNC_INTERVAL;
+        return isSyncDueAt(c.timestamp, ((Number) result).longValue());
+    }
+
+    /**
+     * Whether a profile last saved at lastSaved is due for a sync at now: SYNC_INTERVAL or more has passed, or
+     * lastSaved lies more than CLOCK_SKEW_TOLERANCE ahead of now.
+     */
+    public static boolean isSyncDueAt(long now, long lastSaved) {
+        long elapsed = now - lastSaved;
+        if (elapsed < -CLOCK_SKEW_TOLERANCE) {
+            return true;
+        }
+        return elapsed >= SYNC_INTERVAL;
+    }
+
+    /**
+     * How long from now until a profile last saved at lastSaved comes due, in milliseconds; 0 when it is due
+     * already. At now plus the answer, isSyncDueAt answers true.
+     */
+    public static long millisUntilSyncDue(long now, long lastSaved) {
+        if (isSyncDueAt(now, lastSaved)) {
+            return 0L;
+        }
+        return SYNC_INTERVAL - (now - lastSaved);
     }
 }
